The streamed tile reply is parsed in a fixed 256 KiB buffer. Once buffered bytes reach that size, a single 1024-byte read aborts the whole batch, and so does any packet whose payload is larger than the buffer. Every complete packet also adds one more level of recursion. Record parsing trusts the payload. A key length byte of 128 or more turns negative and throws, and a key longer than its record is read past the record's end. The parser should accept larger replies up to a sensible ceiling, and it should skip malformed records instead of failing on them.

Today the parser allocates a 262144-byte array in onConnected. It never grows that array. onDataReceived compares each chunk with the free space, and if `length > this.buffer.length - this.bufferPos` it sets `aborted` and returns. The download loop reads 1024 bytes at a time, so any moment when fewer than 1024 bytes are free is fatal, even if the next packet is small. In parsePacket a second fixed check runs, `size > this.buffer.length - 8`. That check sets a hard limit of 262136 payload bytes per packet. Both checks come from the array's size and not from anything in the protocol.

Take a reply where 261200 bytes are buffered, with a large packet still incomplete. That leaves 944 bytes free. The next 1024-byte read fails the old check, `aborted` becomes true, and the loop in download breaks at its next pass. Every tile in the batch is then sent back through onDownloadFinished. A single packet header that announces 300000 bytes is worse, because it aborts as soon as its 8-byte size pair is in.

I want the buffer to grow on demand up to a fixed ceiling, and to abort only when that ceiling would be passed. A private ensureCapacity helper does this. It computes the needed size as a long, so `bufferPos + extra` cannot overflow. It returns true at once if the bytes already fit and false if the need is above MAX_BUFFER_SIZE. Otherwise it doubles the length, capping each step at the ceiling, and copies the first `bufferPos` bytes into the new array. INITIAL_BUFFER_SIZE keeps today's 262144, so small replies behave exactly as before. MAX_BUFFER_SIZE is 2097152, eight times the start. That bounds memory for each downloader while leaving room for packets well over 256 KiB.

With the new lines the first example goes differently. The need is 262224, which is above 262144 and below the ceiling. The array doubles to 524288, the 261200 bytes move over, and the chunk is appended. In the second example, size 300000 passes the new check `size > MAX_BUFFER_SIZE - 8`, which is 2097144. packetLength becomes 300008, and the loop returns to wait for more data. Later chunks then grow the array as they arrive. A size of 2097145 still aborts, just as a negative size does.

I considered a second way. parsePacket already knows packetLength once it has read the header, so it could grow the array to that size in one step. I keep growth in onDataReceived instead, because that is the only place bytes enter the buffer. One helper on that path covers every case: header bytes, a partial packet and leftover bytes from the next packet. The size check in parsePacket only has to reject packets that could never fit.

Once the buffer can hold up to 2 MiB, recursion in parsePacket becomes a real concern. Each complete packet recursed once more, and reading the size header recursed once more too. A large buffer full of small packets could therefore build a deep stack on the download thread. I turn parsePacket into a `while (!this.aborted)` loop. Each pass reads a header if `packetLength` is 0. It returns when `bufferPos` is below 8 or below `packetLength`, hands the payload on, moves the leftover bytes forward and clears `packetLength`. The example of 1500 buffered bytes and a 1008-byte packet leaving 492 still holds, so that comment stays.

onDataReceived also called parsePacket twice right after the reply header: once inside the header branch and once after it. The second call did nothing. Since the loop now drains everything, I keep only the call after the branch. A non-zero status still returns before any parsing, and `seqno` is still read the same way.

I move payload handling into parsePayload to keep the loop readable. The uncompressed path still calls `parseTiles(this.buffer, 8, size)`. The gzip path now copies through a 4096-byte array instead of 128, and it closes the GZIPInputStream. It also checks the inflated length: if `unsize` is negative, or the data inflates to fewer than `unsize` bytes, the packet is skipped. Before, parseTiles would have been handed a length longer than the array. Exceptions there are still printed and swallowed, as before.

parseTiles has three flaws of its own. First, it reads dataVersion, tagVersion and subType from `this.buffer` rather than `data`. For a compressed payload that means it reads the packet's own size pair at offsets 0 to 7, not the record. Nothing uses those values yet, but they are wrong, so I read them from `data`. Second, `data[offset]` is a signed byte. A key length byte of 0xC8 gives -56, and the String constructor throws on a negative count. In the uncompressed path that happens outside any try, so the exception escapes through onDataReceived and out of download. Reading it as `data[offset] & 0xFF` gives 200. Third, nothing checks the key against the record. I now skip the record if `len` is under 9, which is the fixed 2+2+4+1 header. I also skip it if `offset + len` runs past the array, or if the key is longer than what remains before `start + len`.

Skipping is the right response here, not aborting. One bad record is one missing tile, and that tile's key is passed back to tileDownloadCtrl through onDownloadFinished anyway, as for any key that never arrives. The good records in the rest of the stream still get drawn. The charset comment stays true, because the key is still decoded with the platform default. The signature of parseTiles is unchanged, since other code may call it.

Other comments have to change because they would become false. The class comment no longer describes a fixed 256 KiB buffer. The onDataReceived comment now describes growth, with the 144-free-bytes example restated. The parsePacket size comment names the largest buffer, and the recursion comment is gone. onConnected allocates INITIAL_BUFFER_SIZE. onDownloadFinished still sets `buffer` to null, so a grown array is released at the end of each job.

Memory is the cost. In the worst case a downloader now holds 2 MiB plus a decompressed copy of one packet. That copy is bounded by what the gzip stream yields. In practice it is limited by the packet's payload and its compression ratio. It is not limited by `unsize`, because I do not presize the output stream from an untrusted header value.

Tests should pin down several cases. A stream that pushes bufferPos past 262144 in 1024-byte chunks must parse instead of aborting. A packet of size 2097144 must be accepted, and one of 2097145 must set `aborted`. One chunk holding dozens of tiny packets must deliver each of them to mapView.f in order. A record with a key length byte of 200 and 200 key bytes must parse. A record whose length byte points past its payload must be skipped without an exception. A gzip payload that inflates to fewer than `unsize` bytes must be skipped.

@@ -1,6 +1,7 @@
 /*
- * Fetches a batch of tiles in one GET request and parses the streamed reply. Bytes gather in a 256
- * KiB buffer. An 8-byte reply header (status and sequence number) is followed by packets, each
+ * Fetches a batch of tiles in one GET request and parses the streamed reply. Bytes gather in a
+ * buffer that starts at 256 KiB and doubles when needed, up to 2 MiB. An 8-byte reply header
+ * (status and sequence number) is followed by packets, each
  * with an 8-byte size pair, whose payload is gzipped when the second size is non-zero. parsePacket
  * cuts out whole packets and parseTiles hands each record to mapView.f. onDownloadFinished resets
  * the buffer state and passes each remaining key to tileDownloadCtrl.
@@ -19,6 +20,14 @@
 import java.util.zip.GZIPInputStream;
 
 public class TileDownloader {
+	/**
+	 * The buffer starts at this size when a connection opens.
+	 */
+	static final int INITIAL_BUFFER_SIZE = 262144;
+	/**
+	 * The buffer never grows past this size; a chunk or packet that would need more aborts the job.
+	 */
+	static final int MAX_BUFFER_SIZE = 2097152;
 	/**
 	 * A level that differs from mapView.mapLevel makes isVisible false, which ends the download.
 	 */
@@ -159,7 +168,7 @@
 	}
 
 	public void onConnected(TileDownloader downloader) {
-		this.buffer = new byte[262144];
+		this.buffer = new byte[INITIAL_BUFFER_SIZE];
 		this.packetLength = 0;
 		this.bufferPos = 0;
 		this.headerRead = false;
@@ -182,9 +191,10 @@
 
 	public void onDataReceived(TileDownloader downloader, int err_code,
 			byte[] data, int length) {
-		// A chunk that does not fit the free space aborts the job; for example, 144 free bytes
-		// cannot take a 1024-byte read.
-		if (length < 0 || length > this.buffer.length - this.bufferPos) {
+		// The buffer grows to take a chunk that does not fit the free space; for example, 144
+		// free bytes and a 1024-byte read double a 256 KiB buffer. Only a chunk that would push
+		// the buffer past MAX_BUFFER_SIZE aborts the job.
+		if (length < 0 || !ensureCapacity(length)) {
 			downloader.aborted = true;
 			return;
 		}
@@ -206,49 +216,53 @@
 			this.bufferPos -= 8;
 			this.packetLength = 0;
 			this.headerRead = true;
-
-			parsePacket();
 		}
 		parsePacket();
 	}
 
+	/**
+	 * Makes room for extra more bytes after bufferPos. The buffer doubles until they fit, but never
+	 * beyond MAX_BUFFER_SIZE. Returns false when that limit would be passed.
+	 */
+	private boolean ensureCapacity(int extra) {
+		long needed = (long) this.bufferPos + extra;
+		if (needed <= this.buffer.length)
+			return true;
+		if (needed > MAX_BUFFER_SIZE)
+			return false;
+		int newSize = this.buffer.length;
+		while (newSize < needed) {
+			newSize = Math.min(newSize * 2, MAX_BUFFER_SIZE);
+		}
+		byte[] grown = new byte[newSize];
+		System.arraycopy(this.buffer, 0, grown, 0, this.bufferPos);
+		this.buffer = grown;
+		return true;
+	}
+
 	private void parsePacket() {
-		if (this.packetLength == 0) {
-			if (this.bufferPos < 8)
-				return;
-			int size = ByteUtils.readInt(this.buffer, 0);
-			// A size that cannot fit in the buffer after its 8-byte header aborts the job.
-			if (size < 0 || size > this.buffer.length - 8) {
-				this.aborted = true;
-				return;
-			}
-			// For example, a payload size of 1000 gives a 1008-byte packet.
-			this.packetLength = (size + 8);
-
-			parsePacket();
-		} else if (this.bufferPos >= this.packetLength) {
-			int size = ByteUtils.readInt(this.buffer, 0);
+		// Each pass of the loop cuts out one complete packet, so a buffer full of small packets
+		// does not deepen the call stack.
+		while (!this.aborted) {
+			if (this.packetLength == 0) {
+				if (this.bufferPos < 8)
+					return;
+				int size = ByteUtils.readInt(this.buffer, 0);
+				// A size that could not fit in the largest buffer after its 8-byte header aborts
+				// the job.
+				if (size < 0 || size > MAX_BUFFER_SIZE - 8) {
+					this.aborted = true;
+					return;
+				}
+				// For example, a payload size of 1000 gives a 1008-byte packet.
+				this.packetLength = (size + 8);
+			}
+			if (this.bufferPos < this.packetLength)
+				return;
+
+			int payloadSize = ByteUtils.readInt(this.buffer, 0);
 			int unsize = ByteUtils.readInt(this.buffer, 4);
-			// An uncompressed size of 0 means the payload is not gzipped
-			if (unsize == 0) {
-				parseTiles(this.buffer, 8, size);
-			} else {
-				try {
-					ByteArrayInputStream bais = new ByteArrayInputStream(
-							this.buffer, 8, size);
-					GZIPInputStream gzip = new GZIPInputStream(bais);
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					byte[] buf = new byte[128];
-					int num;
-					while ((num = gzip.read(buf)) > -1) {
-						baos.write(buf, 0, num);
-					}
-					byte[] tileData = baos.toByteArray();
-					parseTiles(tileData, 0, unsize);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			parsePayload(payloadSize, unsize);
 
 			// Leftover bytes move to the front; for example, 1500 buffered bytes with a 1008-byte
 			// packet leave 492.
@@ -257,24 +271,57 @@
 			this.bufferPos -= this.packetLength;
 
 			this.packetLength = 0;
-			// Recursion goes one level deeper for each complete packet in the buffer.
-			parsePacket();
+		}
+	}
+
+	private void parsePayload(int size, int unsize) {
+		// An uncompressed size of 0 means the payload is not gzipped
+		if (unsize == 0) {
+			parseTiles(this.buffer, 8, size);
+			return;
+		}
+		try {
+			ByteArrayInputStream bais = new ByteArrayInputStream(
+					this.buffer, 8, size);
+			GZIPInputStream gzip = new GZIPInputStream(bais);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int num;
+			while ((num = gzip.read(buf)) > -1) {
+				baos.write(buf, 0, num);
+			}
+			gzip.close();
+			byte[] tileData = baos.toByteArray();
+			// A payload that inflates to fewer bytes than announced is skipped rather than read
+			// past its end.
+			if (unsize < 0 || tileData.length < unsize)
+				return;
+			parseTiles(tileData, 0, unsize);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	void parseTiles(byte[] data, int offset, int len) {
 		int start = offset;
+		int end = offset + len;
 		// A record starts with two shorts, an int, one length byte, and then that many key bytes.
-		short dataVersion = ByteUtils.readShort(this.buffer, offset);
+		// A record too short for its own header or key is skipped.
+		if (len < 9 || offset < 0 || end > data.length)
+			return;
+		short dataVersion = ByteUtils.readShort(data, offset);
 		offset += 2;
-		short tagVersion = ByteUtils.readShort(this.buffer, offset);
+		short tagVersion = ByteUtils.readShort(data, offset);
 		offset += 2;
 
-		int subType = ByteUtils.readInt(this.buffer, offset);
+		int subType = ByteUtils.readInt(data, offset);
 		offset += 4;
 
-		int recordLength = data[offset];
+		// The length byte is unsigned, so keys of 128 to 255 bytes are read as such.
+		int recordLength = data[offset] & 0xFF;
 		offset++;
+		if (recordLength > end - offset)
+			return;
 		// The key bytes are decoded with the platform default charset.
 		String key = new String(data, offset, recordLength);
 		offset += recordLength;
